getPrimaryVIOSPartitionId fails when the lowest-numbered virtual I/O server has no active RMC connection, even if a higher-numbered one on the same system is active. Callers that can work with any reachable VIOS should be able to ask getPrimaryVIOSPartitionId for the lowest one with active RMC, so one partition being down does not block them. Callers that pass only the system name must see no change.

The selection loop keeps a vioserver partition when nothing has been kept yet or when its id is lower than the kept one, and it records that partition's RMC state alongside. RMC plays no part in the choice itself. After the loop, an inactive state on the kept partition leads to the failure that says a valid id was found but the RMC connection was not active. The comment in the loop already spells out the consequence: with id 2 active and id 1 inactive, id 1 wins and the method throws.

That strictness is defensible as a default, because "primary" means the lowest id, and the VEPA validator asks for it with just a system name. A test also expects 1 in one case and a VlanVendorException when RMC is down. So I don't want to change what the existing signature does. I want a second signature with a boolean that says active partitions come first, and the existing one passes false. Having callers catch the exception and look for another partition themselves would mean parsing the listing a second time, while all the needed values are already in hand inside this loop.

The choice should be a preference and not a filter. If inactive partitions were simply skipped, a system whose VIOS are all inactive would end with no id kept, and the caller would be told that no valid id exists, which is wrong. With a preference, an active partition displaces an inactive one whatever their ids, an inactive one never displaces an active one, and equal states fall back to the lower id. When none is active, the lowest is still kept and the existing RMC failure describes the situation correctly.

Take VIOS ids 1 (inactive) and 2 (active), in that order. Today 1 is kept, 2 is not lower, and the RMC check throws. With the option set, 1 is kept first, then the states differ and 2 is active, so 2 replaces it and is returned. In the reverse order, 2 is kept and 1 would win on id, but the states differ and 1 is inactive, so 2 stays. For 4 and 1, both inactive, 1 is kept and the call still throws. An id of 0 needs care, since 0 also means that nothing is kept: in the new mode such an entry is passed over, so it cannot wipe out a usable partition. Without the option, it is treated exactly as before.

The comment above the RMC check says that other partitions are not considered, which stops being true, as does the summary at the top that mentions only the lowest id; both need rewording. Tests should pin both listing orders with the option on, two active partitions giving the lower id, all inactive giving the RMC failure, and the name-only call still throwing for an inactive 1 beside an active 2. A subclass that overrides only the name-only method would not affect the new one, which probably matters to nobody today but is worth checking.

@@ -5,7 +5,8 @@
  * VSNDiscovery. executeCommand returns trimmed standard output and turns a nonzero exit status or
  * any other failure into a VlanVendorException. getPrimaryVIOSPartitionId builds on
  * executeCommand: it parses the partition listing of a managed system and picks the lowest virtual
- * I/O server id. closeSession hands both held sessions back to VSNDiscovery.
+ * I/O server id, or on request the lowest one whose RMC connection is active. closeSession hands
+ * both held sessions back to VSNDiscovery.
  */
 package com.ibm.sdnm.vlan.service.p_hmc;
 
@@ -217,6 +218,21 @@
      * partition's RMC state is not active.
      */
     public int getPrimaryVIOSPartitionId(String systemName) throws VlanVendorException {
+        return getPrimaryVIOSPartitionId(systemName, false);
+    }
+
+    /**
+     * Works like getPrimaryVIOSPartitionId(String), but can let partitions with an active RMC
+     * connection take precedence over inactive ones with a lower id.
+     *
+     * @param systemName - The managed system whose partitions are listed
+     * @param preferActiveRMC - true to pick the lowest VIOS id with active RMC, false to pick the
+     *            lowest VIOS id whatever its RMC state
+     * @return The id of the chosen VIOS partition; its RMC state is always active
+     * @throws VlanVendorException no valid VIOS id is found, or the chosen VIOS is not active. With
+     *             preferActiveRMC set, the latter happens only when no VIOS is active.
+     */
+    public int getPrimaryVIOSPartitionId(String systemName, boolean preferActiveRMC) throws VlanVendorException {
         String sourceMethod = "getPrimaryVIOSPartitionId";
         LOGGER.entering(CLASSNAME, sourceMethod);
 
@@ -267,9 +283,19 @@
                     lparType, ", lpar_id=", id, " ," + "rmcState=", rmcState, "." });
             // Type matching ignores case. A viosId of 0 means no VIOS has been kept yet. For VIOS
             // ids 2 (active) and 1 (inactive), id 1 wins and the method throws, even though
-            // partition 2 is active.
+            // partition 2 is active. With preferActiveRMC set, id 2 wins instead.
             if (info.getType().equalsIgnoreCase("vioserver")) {
-                if ((0 == viosId) || (id < viosId)) {
+                boolean keep = (0 == viosId) || (id < viosId);
+                if (preferActiveRMC) {
+                    if (id < 1) {
+                        // Not a usable id, so it must not displace a partition already kept.
+                        keep = false;
+                    } else if (0 != viosId && rmcActive != info.getRMCState()) {
+                        // The states differ: the active partition wins, whatever the ids are.
+                        keep = info.getRMCState();
+                    }
+                }
+                if (keep) {
                     viosId = id;
                     rmcActive = info.getRMCState();
                 }
@@ -295,8 +321,8 @@
         }
 
 
-        // Only the RMC state of the lowest-numbered VIOS is checked; other VIOS partitions are not
-        // considered.
+        // Only the RMC state of the VIOS kept above is checked. With preferActiveRMC set, an
+        // inactive state here means that no usable VIOS is active.
         if (!rmcActive) {
             String msg = " getVIOSPartitionId: A valid vios partition id was found, but the RMC connection state was not active.  viosId value is "
                     + viosId;
